The head row lets only the avatar react to taps. The banner image is loaded and shown, but tapping it does nothing, so screens cannot use the banner to open the matching theme or promotion. The adapter needs a way to give the banner its own tap action. It also needs to clear that action again, after which the banner goes back to ignoring taps as it does today.

Today the holder wires exactly one interaction. In the constructor it puts a click listener on `binding.avatar` that runs `clickListener` if one has been set. The adapter fills that in right after construction with its back action. The banner itself is only a load target: `bindBanner` points Glide at `bannerData.getImagePath()` and puts the result into `binding.badge`. Nothing in the holder touches the badge's click state. That means tapping the banner, which is probably the most eye-catching part of the row, has no effect of its own.

One obvious approach copies the avatar pattern: a second Runnable field, plus a badge listener installed in the constructor that checks the field at tap time. I don't want that. Installing a listener in the constructor makes the badge clickable for every holder, even one that never sets a banner action. The badge would then swallow taps that today pass through it to the row. That is a visible change in behaviour for callers who never asked for it. Instead, the listener goes onto the badge only when a handler is supplied. So a holder that never calls the new setter behaves exactly as it does now. This also needs no new field, because the lambda captures the Runnable directly.

Clearing needs care. `View.setOnClickListener(null)` drops the listener but leaves the view clickable, because setting the earlier listener turned clickable on. So passing null also has to call `setClickable(false)` to give the badge back its passive state. I assume the layout does not mark the badge clickable by default. That still has to be checked, but it matches how an image view is usually declared. Passing a non-null Runnable after a null one simply installs a fresh listener, and calling the setter twice replaces the earlier action rather than stacking it.

For example, take a holder built as the adapter builds it today and tap the banner. No holder code runs, and the tap falls through to the row. After `setBannerClickListener(r)`, the same tap runs `r` once and the avatar still runs the back action. After `setBannerClickListener(null)`, the badge has no listener and `isClickable()` is false again, so the tap falls through as before. The avatar path, `bindBanner` and `applyFullSpanLayout` are untouched, so full-span handling and the status bar margin stay as they are.

A test should pin down three things. First, `performClick()` on the badge runs the supplied Runnable exactly once. Second, after clearing, the badge reports not clickable and `performClick()` returns false. Third, the avatar's Runnable still fires independently of the banner one. The header comment describes how taps are handled, so it gains a sentence about the banner tap and how clearing it restores the passive banner.

@@ -2,7 +2,8 @@
  * Holds the list's head row. The banner image is loaded into the badge view once, at construction,
  * and an avatar tap runs whatever Runnable is set afterwards. applyFullSpanLayout is called on
  * each bind; it stretches the row across both grid columns and pushes the avatar down below the
- * status bar.
+ * status bar. A banner tap does nothing unless a Runnable is given for it; clearing that Runnable
+ * makes the banner non-clickable again, so taps pass through to the row as before.
  */
 package com.welnolix.perfectme.theme.ui;
 
@@ -52,6 +53,18 @@
         this.clickListener = runnable;
     }
 
+    public void setBannerClickListener(Runnable runnable) {
+        // The listener is only installed when there is something to run, so a holder without a
+        // banner action keeps a passive badge that does not swallow taps.
+        if (runnable == null) {
+            binding.badge.setOnClickListener(null);
+            // Setting a listener earlier turned clickable on; clearing it does not turn it off.
+            binding.badge.setClickable(false);
+            return;
+        }
+        binding.badge.setOnClickListener(__ -> runnable.run());
+    }
+
     public void applyFullSpanLayout() {
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
         layoutParams.setFullSpan(true);
